The previous button always jumps to the song before, even deep into the current one. Most players restart the current song when more than a few seconds have played and only go back one song near its start. Previous should behave that way here too.

Today the ACTION_PREVIOUS case in onStartCommand calls skip(-1) directly. That moves the index in PreferenceStore back by one, wrapping to the end of the queue, and loads the new song. Where playback stands in the current song plays no part. The previous button in PlayerActivity and the one in the notification probably both end up sending PREVIOUS through PlaybackNotifier. So a listener who wants to hear the current song again from the top has no way to ask for it. They have to press previous and then next, which reloads the song over the network.

I route PREVIOUS through a small previous() method placed next to skip and seek. It asks the player for its position, and only if the song is prepared. If more than 3000 ms have played, it seeks to 0 and calls resume(). Otherwise it falls back to skip(-1). I prefer seeking over calling load on the same song, which ACTION_START effectively does. Seeking keeps the buffered data and sends no BROADCAST_BUFFER 0 flash. Calling resume() instead of only seek(0) keeps the result the same as going back a song: load always sets playing to true, so a restart from a paused state also plays. resume() already calls tick, which broadcasts the new position 0 and restarts the one-second loop.

The guard on prepared matters. Before onPrepared, or after onError clears it, getCurrentPosition must not be read. In those states previous keeps its present behaviour and goes back one song. The comparison is strict, so at exactly 3000 ms it still goes back. ACTION_NEXT, onCompletion and skip itself are untouched. A test should pin down both sides of the threshold with a prepared player, and the unprepared case.

Take index 2 in a five-song queue with 45000 ms played. Today PREVIOUS sets the index to 1 and loads that song. With the change, the index stays 2, the player seeks to 0, and the broadcast carries progress 0 with state true. At 1500 ms played, both today and afterwards, the index becomes 1. At index 0 and 1500 ms, it wraps to 4 as before.

@@ -125,7 +125,8 @@
                 skip(1);
                 break;
             case ACTION_PREVIOUS:
-                skip(-1);
+                // Restarts the current song when it is past its first seconds, else goes back one.
+                previous();
                 break;
             case ACTION_SEEK:
                 seek(intent.getIntExtra("POSITION", 0));
@@ -235,6 +236,21 @@
         loadCurrent();
     }
 
+    /**
+     * Restarts the current song from 0 when more than 3000 ms of it have played, keeping the
+     * index; otherwise goes back one song like skip(-1).
+     */
+    private void previous() {
+        // Only a prepared player can report its position; before that the song changes as before.
+        if (prepared && player.getCurrentPosition() > 3000) {
+            player.seekTo(0);
+            // Plays after restarting, as loading the previous song would; resume also ticks.
+            resume();
+        } else {
+            skip(-1);
+        }
+    }
+
     private void seek(int position) {
         // Seeks that arrive before the song is prepared are dropped.
         if (prepared) {
